The asset-size check in the resources test trusts that every file is a well-formed PNG. It skips the first 16 bytes blindly and reads two ints. A renamed JPEG, a truncated file or a damaged header gives a confusing size mismatch or even a false pass. The check should first confirm that the file really is a PNG.

Today assertAssetSize opens the asset, calls in.skipBytes(16) and reads two big-endian ints as width and height. Nothing confirms that those 16 bytes are really the PNG signature followed by the IHDR chunk's length and type. skipBytes may also skip fewer bytes than asked without complaint. For a real 480x640 PNG the two ints are 480 and 640, as intended. For a JPEG saved under a .png name, the ints come from unrelated bytes of the JPEG stream. The failure then reports a meaningless expected width that points at the region instead of the file. If the garbage happened to match, the test would pass on a broken asset.

I want the helper to check the header before it trusts it. It reads the 8 signature bytes with readFully and compares them with the fixed PNG signature using assertArrayEquals. It skips the 4-byte chunk length, reads the 4-byte chunk type and asserts that it is "IHDR". After that it reads the width and height exactly as it does now. The byte position is the same, 8 + 4 + 4 = 16, so for a valid file the two ints read are unchanged.

A separate image-decoding library could read the dimensions, but this file already parses the header by hand through DataInputStream. Extending that parse keeps the test dependency-free and makes every check explicit. I keep the signature as a private static byte array next to the helper. It needs a (byte) cast only for 0x89, because the other values are constants that fit in a byte. The chunk type is turned into text with StandardCharsets.US_ASCII. That needs a new import, along with the static import of assertArrayEquals.

For edge cases, a file shorter than 16 bytes now fails with an EOFException from readFully, just as it already failed with one from readInt. The messages carry the asset path plus " signature" or " first chunk", so a broken file is named directly. The comment about the 16 bytes describes the skip that is being replaced, so it is rewritten. The existing width and height assertions stay as they are.

@@ -8,11 +8,13 @@
  */
 package ru.minoza.games.clumpsofclumps.resource;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -38,16 +40,30 @@
 			new RatioResolutionPolicy(480, 640), new Camera(0, 0, 480, 640))), RuntimeEnvironment.getApplication());
 
 	/**
-	 * The region has the width and height written in the PNG's header.
+	 * The eight bytes every PNG file starts with.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	/**
+	 * The asset is a PNG whose first chunk is IHDR, and the region has the width and height
+	 * written in that header.
 	 */
 	static void assertAssetSize(String pAsset, TextureRegion pRegion) throws IOException {
 		// The path is relative to the working directory, so the tests must run from the project
 		// root.
 		try (DataInputStream in = new DataInputStream(new FileInputStream("src/main/assets/gfx/" + pAsset))) {
 			// A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length and
-			// 4-byte type, which makes 16 bytes. Width and height follow as big-endian 4-byte
-			// ints, which is what readInt reads: for a 480x640 image it reads 480, then 640.
-			in.skipBytes(16);
+			// 4-byte type. The signature and type are checked so that a file that is not a PNG,
+			// or one with a damaged header, fails here instead of yielding a size read from the
+			// wrong bytes. Width and height follow as big-endian 4-byte ints, which is what
+			// readInt reads: for a 480x640 image it reads 480, then 640.
+			byte[] signature = new byte[8];
+			in.readFully(signature);
+			assertArrayEquals(pAsset + " signature", PNG_SIGNATURE, signature);
+			in.skipBytes(4);
+			byte[] chunkType = new byte[4];
+			in.readFully(chunkType);
+			assertEquals(pAsset + " first chunk", "IHDR", new String(chunkType, StandardCharsets.US_ASCII));
 			// The value from the file is passed as the expected value and the region's size as the
 			// actual one.
 			assertEquals(pAsset + " width", in.readInt(), pRegion.getWidth());
